resetProgress and setProgress each carry their own copy of the same PicVideoData check, progress update and payload notification, differing only in the value stored. Keep that rule in one place so the two cannot drift apart, with no change in behaviour for adapters or their callers.

Both methods do the same work today. Each looks up the item, checks that it is a PicVideoData, looks it up again to cast it and store a progress value, then calls notifyItemChanged with the string "payloads_img_uploading". The only difference is that resetProgress stores 0 while setProgress stores its argument. The type check and the payload literal therefore exist twice, and a later change to either one has to be made in both methods or resetting will quietly behave differently from setting.

The shortest cure would be to have resetProgress call setProgress(position, 0). I prefer not to, because setProgress is public and overridable, and several adapters in the program extend this class. With that call in place, a subclass overriding setProgress would also start intercepting resets, which does not happen now. A private method that both public ones call removes the duplication without tying them to each other. It can also fetch the item once into a local variable instead of twice, which makes the check and the cast plainly about the same object.

Take resetProgress(2) on a PicVideoData whose progress is 40: the present lines store 0 and notify position 2 with the payload, and the shared method does the same when handed 0. setProgress(2, 40) stores 40 and sends the same notification before and after. If the item at position 2 is some other type, neither version stores anything or notifies. An invalid position still fails at the list lookup, before any notification goes out.

The signatures stay as they are, so callers need no adjustment, and the existing comments on both methods remain true. A test should pin down the stored value and a single payload notification for each public method, plus the silent case for an item that is not a PicVideoData. Checking that overriding setProgress leaves resetProgress unaffected would guard the reason for the private method.

@@ -53,10 +53,7 @@
      * items that are not PicVideoData are left alone and no notify is sent.
      */
     public void resetProgress(int position) {
-        if (items.get(position) instanceof PicVideoData) {
-            ((PicVideoData) items.get(position)).setProgress(0);
-            notifyItemChanged(position, "payloads_img_uploading");
-        }
+        updateProgress(position, 0);
     }
 
     public void setListData(List<T> _listData) {
@@ -76,8 +73,17 @@
      * next bind shows the bar at 40 and disables mFlDel if the bar was hidden.
      */
     public void setProgress(int position,int progress) {
-        if (items.get(position) instanceof PicVideoData) {
-            ((PicVideoData) items.get(position)).setProgress(progress);
+        updateProgress(position, progress);
+    }
+
+    /**
+     * Shared by setProgress and resetProgress. It is private so that a subclass overriding one of
+     * them does not change the other.
+     */
+    private void updateProgress(int position, int progress) {
+        T item = items.get(position);
+        if (item instanceof PicVideoData) {
+            ((PicVideoData) item).setProgress(progress);
             notifyItemChanged(position, "payloads_img_uploading");
         }
     }
